The example prints the result of each of the six conversions and of each JMS send, but it never checks any of them. If beans written to records do not come back as the same beans, or if the two routes to records disagree, the run still looks like a success. A message that never arrives ends the run with a bare NullPointerException instead of naming the send that failed. The example should compare each result with what it ought to equal and print ok or a mismatch. It should also end with a failing exit status when any comparison fails, so a script can tell a good run from a bad one.

Today main builds a Converter from ConverterFactory, turns the two-order XML into a Vector of Order beans, and writes them back out as XML. It then writes them to fixed-length records and reads those records back as beans. It also converts the XML straight to records and those records back to XML. Every result goes to System.out by string concatenation, and apart from feeding the next conversion nothing else happens to it. On the JMS side, the two one-way sends are read back with receive(5000) and the two request-reply calls are printed, and again nothing is compared. The header comment promises that the run shows whether the library works end to end, but only a reader eyeballing the output can judge that.

Several of these results have a clear expected value, so an automatic check is cheap. XMLtoBinary picks its layout from the id attribute "Order" of the Business element. JavatoBinary is given "Order" explicitly. Both therefore use the same layout on the same data, and the two record strings should be equal character for character. Reading the records back with BinarytoJava should give orders equal to the ones parsed from the XML. The XML that JavatoXML writes, and the XML that BinarytoXML writes, should each parse back through XMLtoJava into the same orders. On the JMS side the sent texts are literals, "order pen" and "order notebook". The listeners answer with "reply to " plus the request, so queueSendAndReceive("price of pen") should return "reply to price of pen", and the topic call should return "reply to price of notebook".

For comparing beans I rely on Order.toString, which lists name, count, price and day, and on Vector.toString, which joins the elements in order. Two Vectors of Order therefore give the same text exactly when every field of every order agrees, in the same order. I could add equals to Order instead, but the task is not about bean identity, and comparing text lets one helper serve strings, vectors and whatever the sender returns. So a static check(what, expected, actual) compares String.valueOf of both sides. It prints "check <what>: ok", or prints MISMATCH with the expected and actual text, and counts the failures in a static mismatches field. String.valueOf also turns a null into "null", so a missing result shows up as a mismatch instead of an exception inside the check.

For the conversions I keep each printed line as it is and only hold the results in locals: beanXml, fromRecords, and recordXml. That way each value is computed once, and the printed value is the one that is checked. I type beanXml and recordXml as String, since they are printed as XML and handed to XMLtoJava, which already takes the xml String. That is probably what JavatoXML and BinarytoXML return. fromRecords is a Vector like orders, because BinarytoJava is probably the mirror of XMLtoJava. The code reuses the records variable for the XMLtoBinary result. Before that reassignment I keep the bean-made records in beanRecords, so the two can be compared.

I deliberately do not compare the output of JavatoXML with the output of BinarytoXML. JavatoXML is given the comment "two orders" and BinarytoXML is not, so the two documents may well differ while the data is fine. Parsing each back into beans and comparing against orders tests what matters, the data, and ignores attribute details.

Take the built-in input as an example. orders prints as "[Order[pen, 3, 1.25, d1], Order[notebook, 12, 10.5, d2]]", where d1 and d2 are the Date values that the day fields 20261217 and 20270101 become. Today that line is printed and the run moves on, whatever BinarytoJava returns. After the change, if BinarytoJava gives back the same text, the run prints "check beans -> records -> beans: ok". If the fixed-length price field, say, loses the second decimal and 1.25 comes back as 1.2, the run prints MISMATCH with both vectors, and the count rises to one.

The JMS side has one real hazard. receive(5000) returns null when no message arrives within five seconds. Today that null is cast to TextMessage and getText is called on it, so the run stops with a NullPointerException. The queue and topic names never appear in it, and the request-reply part never runs. I add a small text(Message) helper that returns null for a missing message and the text otherwise. The printed line then reads "queueSend delivered: null", the check reports the mismatch, and the run goes on to the request-reply calls. This is part of the checking, not a general guard, so it only covers the two receive calls where a timeout is an expected outcome. I amend the comment about the five-second wait to say that a timeout now counts as a mismatch.

For the request-reply calls I store the result in an Object. I do not know the exact return type of queueSendAndReceive and topicSendAndReceive; it is probably String. An Object local takes any non-void result, String.valueOf prints it the same way the current concatenation does, and the comparison against "reply to price of pen" works whichever it is. Each call is still made once and its value is still printed with the same label as before.

The end of the run is where the result becomes visible to scripts. After the finally block has closed the connection, main prints "all checks passed" when mismatches is zero. Otherwise it prints the number of failed checks and calls System.exit(1). Putting this after the finally block means the broker connection is always closed first. An exception thrown inside the try still propagates as it does today and never reaches the summary, which is right, because in that case the run did not complete. Exiting with status 1 is the one change a caller of the program notices besides the new lines of output. Output that passes every check still exits normally.

I considered making the checks opt-in through a command-line argument, since main ignores args today. But the example exists to show that the library round-trips correctly. Checking every time costs only one extra XMLtoJava per XML output and a few string comparisons, and a flag would hide the very information a first-time reader wants. All existing output lines keep their text and order. The ok and MISMATCH lines are indented under the line they belong to, so the original output is still easy to read.

The header comment says each result is printed. I extend it to say that each result is also checked against the path that ought to agree with it, and that the run ends with status 1 when a check fails. The comment above the two receives is updated as described. The remark about records carrying no id stays where it is, and it stays accurate.

A test should pin down a few things. On a correct library all eight checks print ok and the process exits with status 0. The two record strings compared in "XML -> records against beans -> records" must be identical, not merely equal after trimming. If a JMS endpoint is misconfigured so that a one-way send never reaches the consumer, the run should print a null delivery and a MISMATCH, finish the remaining calls, close the connection, and exit with status 1 instead of ending in a NullPointerException. It is also worth confirming that the Date round trip through the day field gives the same toString, since a layout that drops time or time zone information would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Runs the library end to end against the layout and JMS endpoints it finds on the class path. Two
  * orders in XML go through all six conversions between XML, beans and fixed-length records, and
- * each result is printed. It then starts an in-process ActiveMQ broker and checks that one-way
- * queue and topic sends reach consumers opened here. Request-reply sends are answered by listeners
- * that reply on each request's JMSReplyTo. Every JMSSender call runs inside the try block, while
- * the connection that keeps the broker alive is open.
+ * each result is printed and checked against the path that ought to agree with it. It then starts
+ * an in-process ActiveMQ broker and checks that one-way queue and topic sends reach consumers
+ * opened here. Request-reply sends are answered by listeners that reply on each request's
+ * JMSReplyTo, and the replies are checked too. Every JMSSender call runs inside the try block,
+ * while the connection that keeps the broker alive is open. The run ends with status 1 when any
+ * check fails.
  */
 import com.lorsanex.util.jms.JMSSender;
 import com.lorsanex.util.xml.Converter;
@@ -88,6 +90,38 @@
 		}
 	}
 
+	/** Number of checks in this run whose two results differed. */
+	private static int mismatches;
+
+	/**
+	 * Compares two results of the same data by their text and prints the outcome, so a conversion
+	 * or send that loses or changes something is named instead of passing unnoticed.
+	 */
+	private static void check(String what, Object expected, Object actual)
+	{
+		String wanted = String.valueOf(expected);
+		String got = String.valueOf(actual);
+		if(wanted.equals(got))
+		{
+			System.out.println("  check " + what + ": ok");
+		}
+		else
+		{
+			mismatches++;
+			System.out.println("  check " + what + ": MISMATCH");
+			System.out.println("    expected: " + wanted);
+			System.out.println("    actual:   " + got);
+		}
+	}
+
+	/**
+	 * Text of a received message, or null when receive timed out and returned no message.
+	 */
+	private static String text(Message message) throws JMSException
+	{
+		return message == null ? null : ((TextMessage) message).getText();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		String xml = "<Business id=\"Order\" comment=\"two orders\">"
@@ -101,16 +135,27 @@
 		// Gives one Order per Group element, in document order.
 		Vector orders = converter.XMLtoJava(xml, Order.class);
 		System.out.println("XML -> beans: " + orders);
-		System.out.println("beans -> XML: " + converter.JavatoXML("Order", "two orders", orders));
+		String beanXml = converter.JavatoXML("Order", "two orders", orders);
+		System.out.println("beans -> XML: " + beanXml);
+		// Reading the written XML back must give the same orders.
+		check("beans -> XML -> beans", orders, converter.XMLtoJava(beanXml, Order.class));
 		String records = converter.JavatoBinary("Order", orders);
 		System.out.println("beans -> records: [" + records + "]");
-		System.out.println("records -> beans: " + converter.BinarytoJava("Order", records, Order.class));
+		Vector fromRecords = converter.BinarytoJava("Order", records, Order.class);
+		System.out.println("records -> beans: " + fromRecords);
+		check("beans -> records -> beans", orders, fromRecords);
+		String beanRecords = records;
 		// No id is passed here; the layout is chosen by the id attribute of the Business element.
 		records = converter.XMLtoBinary(xml);
 		System.out.println("XML -> records: [" + records + "]");
+		// Both paths use the Order layout on the same data, so the records must match exactly.
+		check("XML -> records against beans -> records", beanRecords, records);
 		// Records carry no id, so the layout name must be given to split the string into fields
 		// and name them.
-		System.out.println("records -> XML: " + converter.BinarytoXML("Order", records));
+		String recordXml = converter.BinarytoXML("Order", records);
+		System.out.println("records -> XML: " + recordXml);
+		// The comment attribute may differ from the XML written from beans, so the data is compared.
+		check("records -> XML -> beans", orders, converter.XMLtoJava(recordXml, Order.class));
 
 		// The in-process broker lives while this connection is open.
 		Connection connection = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createConnection();
@@ -127,9 +172,14 @@
 			MessageConsumer subscriber = session.createConsumer(topic);
 			new JMSSender().queueSend("order pen");
 			new JMSSender("Topic").topicSend("order notebook");
-			// Each receive waits at most five seconds for its message.
-			System.out.println("queueSend delivered: " + ((TextMessage) consumer.receive(5000)).getText());
-			System.out.println("topicSend delivered: " + ((TextMessage) subscriber.receive(5000)).getText());
+			// Each receive waits at most five seconds for its message; one that times out is
+			// printed as null and counts as a mismatch.
+			String delivered = text(consumer.receive(5000));
+			System.out.println("queueSend delivered: " + delivered);
+			check("queueSend", "order pen", delivered);
+			delivered = text(subscriber.receive(5000));
+			System.out.println("topicSend delivered: " + delivered);
+			check("topicSend", "order notebook", delivered);
 			// Closing these first leaves the listeners below as the only consumers of the queue,
 			// so no request is handed to a consumer that never answers.
 			consumer.close();
@@ -155,12 +205,23 @@
 					}
 				});
 			}
-			System.out.println("queueSendAndReceive returned: " + new JMSSender().queueSendAndReceive("price of pen"));
-			System.out.println("topicSendAndReceive returned: " + new JMSSender("Topic").topicSendAndReceive("price of notebook"));
+			// The listeners above answer every request with "reply to " and the request text.
+			Object reply = new JMSSender().queueSendAndReceive("price of pen");
+			System.out.println("queueSendAndReceive returned: " + reply);
+			check("queueSendAndReceive", "reply to price of pen", reply);
+			reply = new JMSSender("Topic").topicSendAndReceive("price of notebook");
+			System.out.println("topicSendAndReceive returned: " + reply);
+			check("topicSendAndReceive", "reply to price of notebook", reply);
 		}
 		finally
 		{
 			connection.close();
 		}
+		if(mismatches > 0)
+		{
+			System.out.println(mismatches + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
